Several message IDs split one failure by cause: LDAP authentication, LDAP binding, LDAP TLS, and the database not being accessible. Code that holds only an ID string has no way to ask which of these failures it reports. It has to compare against every constant in turn or match on pieces of the text, and both go wrong quietly when a cause is added. Let callers ask, for each of the four families, whether a given ID belongs to it. Strings that are not one of the family's IDs should get a plain no. Existing IDs and prefixes must stay exactly as they are.

The class is a flat list of strings. Each ID is a component prefix joined to a key, so ESS_ plus TOKEN_EXPIRED gives ESS_TOKEN_EXPIRED, and the header says outright that the class has no methods. That is enough for code that raises an error, because it picks the one constant it means. It is not enough for code that receives an ID later and wants to react to the kind of failure rather than to the exact cause.

The need shows most clearly where one failure is split by cause. NLDAPC_AUTH_PASSWORD_EXPIRED, NLDAPC_AUTH_PASSWORD_INVALID and NLDAPC_AUTH_USER_NOT_FOUND all say that LDAP authentication failed, and the binding IDs repeat the same causes for the bind step. ESSNIUtils already chooses a messageKey from the AUTH and database IDs, one per cause. Once that choice is made, the only thing that travels on is the string, and the grouping exists only in the names and the comments.

Take the string ESS_NLDAPC_BINDING_PASSWORD_EXPIRED. Today a caller that wants to know whether the bind step failed has to compare it with all eight binding constants, or search the text for a fragment such as BINDING. With the change, isLdapBindingFailure returns true for it and isLdapAuthFailure returns false. That distinction is probably the one that matters most in practice, since a rejected bind is likely something an administrator has to fix, while a rejected authentication concerns the user who is logging in.

I choose four families: authentication, binding, TLS, and database not accessible. Each of them is a run of IDs that share a name stem and differ only in the cause, so membership is not a matter of opinion. I deliberately do not invent a wider grouping such as all login problems, because that would force a judgement about IDs whose names do not settle it, and a wrong judgement here would spread to every caller.

The obvious shorter solution is a startsWith test on the stem. I decide against it for two reasons. It says yes to any text that happens to begin the right way, including a mistyped key that matches no message at all. It also needs the component prefix, and ESS is a public field that is not final, so a test that reads ESS at call time could disagree with IDs that were built from its earlier value. A set made from the constants themselves holds exactly the strings that callers hold.

Another option is an enum of families with a single lookup that returns one of them. That would read well in a switch, but it needs a value or a null for the many IDs outside these four families, and callers would have to handle that. A caller with one question gets a clearer line from a boolean method. If someone later needs to branch over all families at once, such a lookup can be built on the same sets.

Order of initialization matters here. The IDs are not compile-time constants, because their prefix is not final, so they get their values while the class initializes, from top to bottom. Each set therefore sits directly after the last ID it lists. That position also helps maintenance: whoever adds a cause to a group meets the set right below it. If a set were moved above its IDs, the compiler would reject the forward reference, so the mistake cannot slip through as a set full of nulls.

The database family needs one decision. It contains the general DATABASE_NOT_ACCESIBLE as well as the four IDs that add a cause: unknown host, invalid certificate, connection refused and socket timeout. The general ID has to be in, since it makes the same statement without a known cause. DATABASE_LOGIN_FAILED stays out, because a refused login is a different failure from not being reachable. So isDatabaseNotAccessible gives true for ESS_DATABASE_NOT_ACCESIBLE_SOCKET_TIMEOUT and false for ESS_DATABASE_LOGIN_FAILED, and the comment on the method says so.

The constants spell it ACCESIBLE, and that spelling is part of the ID text, so it stays. The private set takes its name from the constants and keeps their spelling, which makes it easy to find by search. The new method has no such history, so I spell it correctly. The two spellings side by side look a little odd, but carrying the slip into a new public name would be worse.

For input that is no ID, the answer is simply false. The match is exact and case-sensitive, and it covers the prefix, so the bare key NLDAPC_AUTH_PASSWORD_EXPIRED without ESS_ is not a member. A null also gives false, because HashSet accepts null in a lookup and none of the sets contains it. I want no exception here, because these questions will probably be asked while another error is already being handled.

Nothing changes for present users of the class. No ID gets new text, the two prefixes keep their values and stay assignable, and the sets are private, so nobody outside can alter a family. The code uses only Arrays, HashSet and Set from the standard library, in a form that works on older Java levels. The one statement that becomes false is the header's remark that the class has no methods, so that sentence has to change too.

A test should pin down that every ID in a family gets true from its own method and false from the other three, which catches a constant listed in the wrong set. It should include the general database ID, DATABASE_LOGIN_FAILED as a near miss, FATAL_ERROR as an ID from another component, a key without its prefix, and null. A further check could assign a different value to ESS, confirm that NLDAPC_TLS_HANDSHAKE_ERROR is still recognised by isLdapTlsFailure, and then restore the field.

@@ -2,10 +2,14 @@
  * Defines the message IDs that GEM exceptions and error codes carry, each made by joining a
  * component prefix to a key. For example, ESS_ plus TOKEN_EXPIRED gives ESS_TOKEN_EXPIRED. The
  * prefixes are declared first because static fields initialize in textual order, and each ID reads
- * its prefix at that moment. The class has no methods, and its only non-final state is the two
- * prefix fields.
+ * its prefix at that moment. The only methods test which family of causes an ID belongs to, and
+ * the only non-final fields are the two prefixes.
  */
 package com.ibm.gem.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains message id's that are referenced by GEM exceptions, error codes, etc.
@@ -69,6 +73,19 @@
     public static final String NLDAPC_AUTH_PASSWORD_INVALID = ESS + "NLDAPC_AUTH_PASSWORD_INVALID";  
     public static final String NLDAPC_AUTH_USER_NOT_FOUND = ESS + "NLDAPC_AUTH_USER_NOT_FOUND";  
     /**
+     * All IDs of the AUTH group. Like the other family sets, it has to follow the IDs it lists,
+     * because they get their values during class initialization.
+     */
+    private static final Set<String> NLDAPC_AUTH_IDS = new HashSet<String>(Arrays.asList(
+        NLDAPC_AUTH_ACCOUNT_DISABLED,
+        NLDAPC_AUTH_ACCOUNT_EXPIRED,
+        NLDAPC_AUTH_ACCOUNT_LOCKED,
+        NLDAPC_AUTH_LOGIN_NOT_GRANTED,
+        NLDAPC_AUTH_MUST_RESET_PASSWORD,
+        NLDAPC_AUTH_PASSWORD_EXPIRED,
+        NLDAPC_AUTH_PASSWORD_INVALID,
+        NLDAPC_AUTH_USER_NOT_FOUND));
+    /**
      * The BINDING group mirrors the AUTH group entry for entry, with eight each in the same order.
      */
     public static final String NLDAPC_BINDING_ACCOUNT_DISABLED = ESS + "NLDAPC_BINDING_ACCOUNT_DISABLED";  
@@ -79,6 +96,18 @@
     public static final String NLDAPC_BINDING_PASSWORD_EXPIRED = ESS + "NLDAPC_BINDING_PASSWORD_EXPIRED";  
     public static final String NLDAPC_BINDING_PASSWORD_INVALID = ESS + "NLDAPC_BINDING_PASSWORD_INVALID";  
     public static final String NLDAPC_BINDING_USER_NOT_FOUND = ESS + "NLDAPC_BINDING_USER_NOT_FOUND";  
+    /**
+     * All IDs of the BINDING group.
+     */
+    private static final Set<String> NLDAPC_BINDING_IDS = new HashSet<String>(Arrays.asList(
+        NLDAPC_BINDING_ACCOUNT_DISABLED,
+        NLDAPC_BINDING_ACCOUNT_EXPIRED,
+        NLDAPC_BINDING_ACCOUNT_LOCKED,
+        NLDAPC_BINDING_LOGIN_NOT_GRANTED,
+        NLDAPC_BINDING_MUST_RESET_PASSWORD,
+        NLDAPC_BINDING_PASSWORD_EXPIRED,
+        NLDAPC_BINDING_PASSWORD_INVALID,
+        NLDAPC_BINDING_USER_NOT_FOUND));
     /**
      * The remaining LDAP IDs cover connection, lookup, syntax and TLS failures rather than account
      * state.
@@ -104,6 +133,13 @@
     public static final String NLDAPC_TLS_CERTIFICATE_MISSING = ESS + "NLDAPC_TLS_CERTIFICATE_MISSING";  
     public static final String NLDAPC_TLS_HANDSHAKE_ERROR = ESS + "NLDAPC_TLS_HANDSHAKE_ERROR";  
     public static final String NLDAPC_TLS_HOSTNAME_CERTIFICATE_MISMATCH = ESS + "NLDAPC_TLS_HOSTNAME_CERTIFICATE_MISMATCH";  
+    /**
+     * All IDs of the TLS group.
+     */
+    private static final Set<String> NLDAPC_TLS_IDS = new HashSet<String>(Arrays.asList(
+        NLDAPC_TLS_CERTIFICATE_MISSING,
+        NLDAPC_TLS_HANDSHAKE_ERROR,
+        NLDAPC_TLS_HOSTNAME_CERTIFICATE_MISMATCH));
         
     // Database access messages
     public static final String DATABASE_NOT_ACCESIBLE = ESS + "DATABASE_NOT_ACCESIBLE";
@@ -133,6 +169,16 @@
      * Database not accessible: socket timeout.
      */
     public static final String DATABASE_NOT_ACCESIBLE_SOCKET_TIMEOUT = ESS + "DATABASE_NOT_ACCESIBLE_SOCKET_TIMEOUT";
+    
+    /**
+     * The general not-accessible ID together with the four that name a cause.
+     */
+    private static final Set<String> DATABASE_NOT_ACCESIBLE_IDS = new HashSet<String>(Arrays.asList(
+        DATABASE_NOT_ACCESIBLE,
+        DATABASE_NOT_ACCESIBLE_UNKNOWN_HOST,
+        DATABASE_NOT_ACCESIBLE_INVALID_CERT,
+        DATABASE_NOT_ACCESIBLE_CONNECT_REFUSED,
+        DATABASE_NOT_ACCESIBLE_SOCKET_TIMEOUT));
     
     /**
      * These IDs repeat the exception-class-name pattern of UNSUPPORTED_EXCEPTION: ESS_ followed by
@@ -152,4 +198,37 @@
      * Holds the same string as FATAL_ERROR, so anything keyed by the ID treats the two as one.
      */
     public static final String INTERNAL_ERROR = GLB + "global.internalError";
+    
+    /**
+     * Tells whether the ID, prefix included, is one of the NLDAPC_AUTH IDs.
+     */
+    public static boolean isLdapAuthFailure(String messageId)
+    {
+        return NLDAPC_AUTH_IDS.contains(messageId);
+    }
+    
+    /**
+     * Tells whether the ID, prefix included, is one of the NLDAPC_BINDING IDs.
+     */
+    public static boolean isLdapBindingFailure(String messageId)
+    {
+        return NLDAPC_BINDING_IDS.contains(messageId);
+    }
+    
+    /**
+     * Tells whether the ID, prefix included, is one of the NLDAPC_TLS IDs.
+     */
+    public static boolean isLdapTlsFailure(String messageId)
+    {
+        return NLDAPC_TLS_IDS.contains(messageId);
+    }
+    
+    /**
+     * Tells whether the ID, prefix included, is DATABASE_NOT_ACCESIBLE or one of its causes.
+     * DATABASE_LOGIN_FAILED is a different failure and gives false.
+     */
+    public static boolean isDatabaseNotAccessible(String messageId)
+    {
+        return DATABASE_NOT_ACCESIBLE_IDS.contains(messageId);
+    }
 }
